The bridge test helper treats a reply as missing whenever it is identical to the URL the web view loaded just before the call. Two calls in a row that get the same answer, such as the same handler with the same data, make the second call look as if nothing was answered. Every call that gets a reply should report it, even when it repeats the previous one.

The helper `call` records `before`, the last loaded URL, then drives the queue signal and the `yy://return/_fetchQueue/` message, and reads the last loaded URL as `reply`. It returns null if `reply.equals(before)` or if `reply` lacks the `_handleMessageFromNative` prefix. The comment admits the first clause: "A reply equal to the URL loaded before this call gets the same null." That is a false negative. Every call uses the callbackId `cb_1`, so two calls that produce the same responseData produce byte-identical reply URLs. The second call then compares equal to `before` and comes back as null, as if the handler had stayed silent.

The `before` comparison is also unnecessary. Between capturing `before` and reading `reply`, the helper asserts that the last load is `javascript:WebViewJavascriptBridge._fetchQueue();`. So the load history always passes through that script, and it lacks the prefix. If the handler answers nothing, the last load stays that script and the prefix check alone returns null. If the last load does carry the prefix, it happened after the `_fetchQueue` script and is this call's reply. So I drop `before` and its clause and keep only the prefix test. I also rewrite the comment so it no longer promises the repeated-reply null. A different approach would vary the callbackId per call so replies never repeat. But the helper checks the fixed `cb_1` as responseId, and callers outside this class rely on the current signature. Removing a wrong condition is the smaller and truer fix.

Here is an example. On a freshly loaded page, `call(web, "linkTo", "{\"outlink\":\"https://other.news.example/x.html\"}")` returns "true". Today, an identical second call finds the reply `javascript:WebViewJavascriptBridge._handleMessageFromNative('{\"responseId\":\"cb_1\",\"responseData\":\"true\"}');` equal to `before` and returns null. After the fix it returns "true". Likewise, `call(web, "linkTo", "{}")` twice in a row now gives "error: without argument [outlink]" both times instead of the message and then null.

Existing callers still get what they get now. The existing assertions that expect null, for `hideTopView`, `showShareButton`, non-JSON shareTo data, the missing handler name and the unknown handler, all rely on the handler loading nothing after `_fetchQueue`, so the prefix check still yields null for them. The other callers, which parse `getSystemInfo` and `getUserInfo` replies, only ever received non-null replies, and those pass through the same path unchanged.

A test should pin the repeat case. I use `linkTo` rather than `goBack`, because its answer does not depend on the web view's history state. Two identical calls with an outlink should both answer "true" and start two activities. Two identical calls without an outlink should both answer with the missing-argument message.

@@ -32,7 +32,6 @@
      */
     public static String call(WebView web, String handlerName, String data) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String before = shadowOf(web).getLastLoadedUrl();
         // The client must take over the queue signal, and it answers by loading the _fetchQueue
         // call.
         assertTrue(client.shouldOverrideUrlLoading(web, WebContainerTest.request("yy://__QUEUE_MESSAGE__/")));
@@ -48,8 +47,9 @@
         String reply = shadowOf(web).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         // A handler that answers nothing leaves the _fetchQueue script as the last load, which
-        // lacks the prefix. A reply equal to the URL loaded before this call gets the same null.
-        if (reply.equals(before) || !reply.startsWith(prefix)) {
+        // lacks the prefix, and gets null. A load that carries the prefix came after that script,
+        // so it is this call's reply even when it repeats the previous call's reply exactly.
+        if (!reply.startsWith(prefix)) {
             return null;
         }
         // Cuts the prefix and the last three characters (closing quote, bracket and semicolon),
@@ -129,4 +129,19 @@
         assertNull(call(web, null, "{}"));
         assertNull(call(web, "noSuchHandler", "{}"));
     }
+
+    @Test
+    public void aRepeatedAnswerIsReadEachTime() throws Exception {
+        HooWebActivity page = loaded("https://page.news.example/r.html");
+        WebView web = page.getWebView();
+        // Two identical calls load the very same reply URL, and each must still read as its answer.
+        String data = "{\"outlink\":\"https://other.news.example/x.html\"}";
+        assertEquals("true", call(web, "linkTo", data));
+        assertEquals("true", call(web, "linkTo", data));
+        assertEquals("https://other.news.example/x.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://other.news.example/x.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        // The same holds for a repeated error answer.
+        assertEquals("error: without argument [outlink]", call(web, "linkTo", "{}"));
+        assertEquals("error: without argument [outlink]", call(web, "linkTo", "{}"));
+    }
 }
